The example can only simulate Wi-Fi switching from one network to another, never Wi-Fi going away. From SDK 31 up, every entry announces a new network, but no callback ever hears that a network was lost. So there is no way to check what WiFiSupport reports after a disconnect, or after a reconnect that follows one. Today an entry like "-" simply crashes because it has no "@". A lone "-" in the "wifi" list should simulate Wi-Fi dropping on both API paths, and the SSID and BSSID should be printed afterwards like for any other entry.

The loop over the "wifi" property handles each comma-separated entry as a network to switch to. From SDK 31 up it creates a fresh Network with an id starting at 100, registers Wi-Fi capabilities for it, and calls onAvailable followed by onCapabilitiesChanged on every registered callback. Below 31 it replaces the WifiManager connection info with the built WifiInfo. The empty entry comes closest to a disconnect. On 31+, though, it is still a new network with TRANSPORT_WIFI that becomes available, just without transport info. Nothing ever calls onLost, so the part of WiFiSupport that reacts to a lost network never runs from this example.

A non-empty entry without "@" currently fails. For example, "-" splits with limit 2 into the single element "-", and indexing element 1 throws ArrayIndexOutOfBoundsException. That makes "-" free to use as a token. Giving it a meaning cannot change the result of any input that works today.

On 31+ I need to know which network to report lost. The simplest source is the network most recently announced, so I keep a Network variable next to netId. It is assigned right after ShadowNetwork.newInstance creates each network. When a "-" entry arrives and that variable is non-null, every callback from getNetworkCallbacks gets onLost with it, and the variable is then cleared. Clearing it means "-,-" fires onLost once, not twice for the same network. A leading "-" before any network was announced fires nothing, which matches a device that never had Wi-Fi to lose. I considered losing every network announced so far. But each new entry already stands for switching away from the previous one, and only the latest one is the current connection, so losing just that one is the faithful reading.

I leave the capabilities registered in the shadow ConnectivityManager for the lost network untouched. I only call methods the file already uses on the shadow, and WiFiSupport probably does not query capabilities after onLost anyway. Whether it clears its SSID and BSSID on onLost is its own business. The example only prints what it reports, and making that observable is the point.

Below 31, no callback fires on this path, and the printed values come from the connection info. The closest equivalent of dropping is to replace the info with an empty WifiInfo built from a fresh builder. I deliberately avoid passing null, because what WiFiSupport does with a null WifiInfo still has to be checked and could crash. Below 31, "-" therefore behaves the same as an empty entry. The note in the file header says so plainly, so nobody expects a difference there.

After either branch the example prints and continues to the next entry, so "-" produces exactly one output line, like every other entry. The ordering comment about onAvailable before onCapabilitiesChanged is unaffected. The comment saying each non-empty entry needs an "@" becomes inaccurate, so it gets an exception for the lone "-". The file header gains a sentence describing the token on both paths.

Take wifi set to "Home@02:00:00:00:00:01,-" with api 33. Today the first line prints after initialization, the second after network 100 becomes available with SSID Home, and then the "-" entry throws before a third line appears. With the change, the third line prints after every callback has received onLost for network 100, showing whatever WiFiSupport then reports. Adding ",Work@02:00:00:00:00:02" afterwards announces network 101, and current points at it. With api 30, the same three entries print the Home info, then the values for an empty WifiInfo, then the Work info.

A test should pin down a few cases. A leading "-" on 31+ invokes no callback. "-,-" after one network calls onLost exactly once. Below 31, "-" prints the same as an empty entry. Non-empty entries without "@" other than "-" still throw as before.

@@ -3,7 +3,10 @@
  * it reports after initialization and after each simulated network change. The optional "api"
  * property overrides SDK_INT up front, and "wifi" is a comma list of ssid@bssid entries applied in
  * order. From SDK 31 up, each entry becomes a fresh Wi-Fi network pushed to every registered
- * callback; below 31 it replaces the WifiManager connection info instead.
+ * callback; below 31 it replaces the WifiManager connection info instead. An entry that is just
+ * "-" simulates Wi-Fi dropping: from SDK 31 up the most recently announced network is reported
+ * lost to every registered callback, and below 31 the connection info becomes an empty WifiInfo,
+ * the same as an empty entry.
  */
 package jp.co.dalrenix.aug.kwlib;
 
@@ -48,13 +51,34 @@
             return;
         }
         int netId = 100;
+        // The network most recently made available, so a "-" entry knows which one to report lost.
+        Network current = null;
         // Limit -1 keeps empty entries, so "a@b,,c@d" yields three entries, and the empty middle
         // one simulates Wi-Fi with no SSID or BSSID.
         for (String entry : wifi.split(",", -1)) {
+            if (entry.equals("-")) {
+                // A lone "-" simulates Wi-Fi dropping instead of switching to another network.
+                if (Build.VERSION.SDK_INT >= 31) {
+                    // Only the most recent network is lost, and only once, so "-,-" fires onLost
+                    // a single time and a leading "-" fires nothing.
+                    if (current != null) {
+                        for (NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks()) {
+                            callback.onLost(current);
+                        }
+                        current = null;
+                    }
+                } else {
+                    // No callback fires on this path either; an empty WifiInfo stands for no Wi-Fi.
+                    shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(new WifiInfo.Builder().build());
+                }
+                print(wifiSupport);
+                continue;
+            }
             WifiInfo.Builder builder = new WifiInfo.Builder();
             if (!entry.isEmpty()) {
-                // Each non-empty entry needs an "@": with limit 2, "Net@02:00:00:00:00:01" splits
-                // cleanly, but a bare "Net" gives one element and index 1 throws.
+                // Each non-empty entry other than "-" needs an "@": with limit 2,
+                // "Net@02:00:00:00:00:01" splits cleanly, but a bare "Net" gives one element and
+                // index 1 throws.
                 String[] ssidAndBssid = entry.split("@", 2);
                 builder.setSsid(ssidAndBssid[0].getBytes(UTF_8)).setBssid(ssidAndBssid[1]);
             }
@@ -62,6 +86,7 @@
                 // Each entry gets its own Network id, starting at 100, so callbacks see distinct
                 // networks.
                 Network network = ShadowNetwork.newInstance(netId++);
+                current = network;
                 NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
                 shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
                 if (!entry.isEmpty()) {
